Building a dispatcher means passing a payload together with a bare kind number that only the switches give meaning to. A wrong number compiles and then fails with a cast error at dispatch time. Callers need a type-checked way to build the explicitly switched cases.

The constructor takes an Object payload and an int kind. Each switching entry point then reads the kind to decide how to cast the payload. Under the ListenerSet.Event path, kind 0 means MediaMetadata. Under the SessionTask path, kind 7 means Rating. Under the RemoteControllerTask path, kinds 3, 4 and 5 mean PendingIntent, SessionError and VideoSize. Nothing ties a payload's type to its kind when the instance is built, so the mistake only shows up as a ClassCastException inside a switch, far from where the object was made. For example, new PayloadEventDispatcher(videoSize, 5) works through RemoteControllerTask. new PayloadEventDispatcher(videoSize, 4) also compiles, but there it reaches the case 4 cast to SessionError and throws.

I want one static factory per explicitly switched kind. Each takes the concrete payload type and fills in the matching number. Then videoSize-based construction always yields kind 5, and handing it a SessionError does not compile. I considered named constants for the kinds instead. They would still leave the payload as Object, so a constant could be paired with the wrong payload just as easily. Factories fix the pairing at compile time. The constructor stays public and unchanged, so existing callers keep working.

I deliberately add no factories for the default branches: PlaybackException, MediaItem, DeviceInfo, the SurfaceCallback payload and the Consumer payload. Those branches accept any kind that the relevant switch does not name, so there is no single correct number to pin. Any value I chose would still be interpreted differently by another interface. Each factory also only guarantees the right cast for its own interface. The header comment already says the instance must be used through the matching interface. I extend it to point at the factories and repeat that caveat. SessionError lives in the same package, and every other payload type is already imported, so no imports change.

A test should build each factory result and check its OooO0OO value: 0, 7, 3, 4 and 5. It should also dispatch the VideoSize result through the RemoteControllerTask run method to confirm that it reaches the VideoSize branch rather than the DeviceInfo default.

@@ -4,7 +4,9 @@
  * controller-player task. Only the switching entry points read the kind, and each switch has its
  * own values. For example, kind 5 delivers a VideoSize under RemoteControllerTask, a
  * PlaybackException under ListenerSet.Event and a MediaItem under SessionTask. The payload type
- * must therefore match the interface the instance is used through.
+ * must therefore match the interface the instance is used through. The static factories pick the
+ * kind for each explicitly switched payload type; their result is still only valid through the
+ * interface that switches on that kind.
  */
 package androidx.media3.session;
 
@@ -28,6 +30,26 @@
     public PayloadEventDispatcher(Object payload, int kind) {
         this.OooO0OO = kind;
         this.OooO0Oo = payload;
+    }
+
+    public static PayloadEventDispatcher ofMediaMetadata(MediaMetadata mediaMetadata) {
+        return new PayloadEventDispatcher(mediaMetadata, 0);
+    }
+
+    public static PayloadEventDispatcher ofRating(Rating rating) {
+        return new PayloadEventDispatcher(rating, 7);
+    }
+
+    public static PayloadEventDispatcher ofPendingIntent(PendingIntent pendingIntent) {
+        return new PayloadEventDispatcher(pendingIntent, 3);
+    }
+
+    public static PayloadEventDispatcher ofSessionError(SessionError sessionError) {
+        return new PayloadEventDispatcher(sessionError, 4);
+    }
+
+    public static PayloadEventDispatcher ofVideoSize(VideoSize videoSize) {
+        return new PayloadEventDispatcher(videoSize, 5);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
